The privacy dialog can only be closed by the player pressing its button, and the game has no handle on it once it is shown. If the Unity side asks for it twice, for example after a scene reload, two identical dialogs stack up. Each one then sends its confirmation event, so the game hears about consent twice. There is also no way to close the dialog from game code when consent is settled some other way.

A repeated request should replace the open dialog instead of stacking another one. The game should also be able to close the open dialog by calling `HidePrivacyDialog`. Closing it this way must not count as a confirmation.

Today each `ShowPrivacyDialog` call builds a fresh `AlertDialog` inside a runnable posted with `runOnUiThread` and calls `dialog.show()`. Nothing keeps a reference to it. The dialog is not cancelable and ignores outside touches. The comment above those two calls says the positive button is the only way to dismiss it. That button's listener calls `UnityPlayer.UnitySendMessage("Applet", "NotifyToLua", eventName)` and then `hideSystemUI()`. Because the dialog is never stored, the class cannot tell whether one is already open and cannot close one on request.

Here is a concrete case. The game calls `ShowPrivacyDialog` twice with eventName "privacy_ok" before the player reacts. Under the present lines two dialogs are shown, one on top of the other. The player taps OK on the top one and "privacy_ok" goes to `NotifyToLua`. The second dialog is still there, and tapping it sends "privacy_ok" again. With the change, the second call first closes the open dialog and then shows its own. The player sees one dialog and the event is sent exactly once.

To do this I keep the open dialog in a private static `privacyDialog` field next to `PRIVACY_LINK_COLOR`. It is static because every entry point here is static and works from the snapshot of `activity`. Both the show path and the new hide path run their dialog work inside `runOnUiThread`, so the field is only read and written on the UI thread and needs no locking.

A small private helper, `dismissPrivacyDialog`, takes the stored dialog, clears the field, and calls `dismiss()` only if `isShowing()` is true. That check skips a dialog that has already gone away. The show runnable calls this helper before building the new message, so a repeated request replaces the old dialog rather than stacking. The public `HidePrivacyDialog` does the same null check on `activity` as `ShowPrivacyDialog`, then posts the helper to the UI thread. It sends nothing to Unity, because closing the dialog from code is not a confirmation. It also does not call `hideSystemUI` itself. `onWindowFocusChanged(true)` already re-hides the bars when the activity gets focus back after the dialog closes.

I also considered replacing only by comparing the new arguments with the old ones, or silently ignoring a second request. Replacing is simpler and more predictable. The newest request carries the newest texts and event name, and the caller always ends up with exactly the dialog it last asked for.

The field has to be cleared when the dialog closes by its own button. Otherwise a later hide would dismiss a dialog that is already gone. I attach an `OnDismissListener` that sets the field to null. There is one ordering detail. When an old dialog is dismissed during replacement, its dismiss listener is probably delivered through a posted message. That message could arrive after the new dialog has been stored. So the listener clears the field only when `privacyDialog == dialog`, which means a stale dismissal cannot erase the reference to its replacement. `dialog` is effectively final, as the existing `OnShowListener` already relies on, so the anonymous class can capture it. I store the dialog right after its dismiss listener is set, before the show listener is set and before `show()`.

The comment that claims the positive button is the only way out becomes false once the game can close the dialog. I reword it: back presses and outside touches are still disabled, the player can only use the button, and the game can close it through `HidePrivacyDialog`. All other behaviour stays the same. That includes the eight-argument signature, the snapshot of `activity`, the `Applet`/`NotifyToLua` message on confirm, and the styling in `onShow`.

For edge cases, `HidePrivacyDialog` with no activity returns immediately, and with no open dialog it does nothing. Calling it twice in a row is harmless because the field is already null the second time. Tests should pin down several things. Two consecutive `ShowPrivacyDialog` calls leave exactly one showing dialog. `HidePrivacyDialog` closes it without any `UnitySendMessage`. After the player confirms, a following hide is a no-op. Confirming the replacement dialog sends the event once.

@@ -228,6 +228,11 @@
      */
     private static final int PRIVACY_LINK_COLOR = 0xFF008577;
 
+    /**
+     * The privacy dialog currently on screen, or null. Read and written only on the UI thread.
+     */
+    private static AlertDialog privacyDialog = null;
+
     public static void ShowPrivacyDialog(
             final String title,
             final String message,
@@ -253,6 +258,10 @@
             @Override
             public void run()
             {
+                // A repeated request replaces the dialog that is still open instead of stacking
+                // a second one on top of it.
+                dismissPrivacyDialog();
+
                 SpannableString messageSpan = buildPrivacyMessage(
                         message,
                         termsText,
@@ -282,10 +291,25 @@
                         })
                         .create();
 
-                // Back presses and outside touches are disabled, so the positive button is the
-                // only way to dismiss the dialog.
+                // Back presses and outside touches are disabled, so the user can only dismiss the
+                // dialog with the positive button; the game can still close it with
+                // HidePrivacyDialog.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // A replaced dialog may report its dismissal after the new one is stored, so only
+                // the stored instance clears the field.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface di)
+                    {
+                        if (privacyDialog == dialog)
+                        {
+                            privacyDialog = null;
+                        }
+                    }
+                });
+                privacyDialog = dialog;
                 // The message view and button only exist once the dialog is shown, so they are
                 // styled in onShow.
                 dialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -316,6 +340,39 @@
         });
     }
 
+    /**
+     * Closes an open privacy dialog without reporting a confirmation to Unity. The bars are
+     * hidden again by onWindowFocusChanged once the activity regains focus.
+     */
+    public static void HidePrivacyDialog()
+    {
+        final Activity currentActivity = activity;
+        if (currentActivity == null)
+        {
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissPrivacyDialog();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private static void dismissPrivacyDialog()
+    {
+        AlertDialog current = privacyDialog;
+        privacyDialog = null;
+        if (current != null && current.isShowing())
+        {
+            current.dismiss();
+        }
+    }
+
     private static ContextThemeWrapper createPrivacyDialogContext(Activity context)
     {
         return new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog_Alert);
